The backup reminder always waits 15 days between checks, and that number is fixed inside the branch service. There is no way to build the service with a shorter or longer cycle, for example a weekly reminder for users who change contacts often or a monthly one for light users. The wanted outcome is that whoever creates the service can choose the interval in days. Creating it with no argument keeps today's 15-day behaviour. An interval below one day is rejected. The rescheduling after a completed backup or restore uses the same chosen interval.

Today the reminder cycle rests on one private final field, INTERVAL_DAYS, set to 15. It is used as the threshold in checkAndOpenAlarm, where the days since the last check are compared with it and clamped to it. It is also the base of the remaining delay, and onMessageRecv uses it to push the alarm a full cycle out after BACKUP_COMPLETED or RESTORE_COMPLETED. Because the value is a private compile-time constant, nothing outside the class can influence it. The only way to get a different cycle is to edit the source.

The program creates this service with new BackupCheckBranchService(), so that call must keep compiling and keep giving 15 days. I therefore keep a no-argument constructor that delegates to a new constructor taking the interval in days. The default is a public constant, DEFAULT_INTERVAL_DAYS, so a caller that wants to express the cycle as a multiple of the default can refer to it. The chosen value lives in a private final field, mIntervalDays, which follows the m-prefix style the file already uses for the service parameter. A small getter exposes it for callers and tests.

I considered a setter instead of a constructor argument. The code gives a reason against it. checkAndOpenAlarm and onMessageRecv both schedule alarms from the interval. Changing the value after the alarm is set would leave an alarm based on the old cycle until the next check. That would need extra rescheduling logic that the alarm base class may or may not support cleanly. Fixing the value at construction avoids that whole class of inconsistency. I also considered reading the interval from BackUpConfig. That would mean inventing a stored setting the config class does not offer, so the constructor is the self-contained choice.

Validation matters because the value feeds straight into arithmetic that assumes a positive cycle. With an interval of 0, upInterval >= mIntervalDays would hold on every check. Every alarm would then reach the reminder path, and the delay would come out as 0, scheduling the next alarm immediately. A negative interval would give a negative delay. I throw IllegalArgumentException for anything below 1 and put the offending value in the message. A wrong configuration then fails at construction rather than as a busy alarm loop.

In checkAndOpenAlarm, every occurrence of INTERVAL_DAYS becomes mIntervalDays: the initial delay, the comparison, the clamp and the ternary that computes the remaining delay. The logic itself stays as it is. At or beyond the interval, a notification is considered only when restart is false and lastTime is greater than 0. The work still runs on a background thread with the same contacts and call-log conditions. The comment "over 15 days from last check time" and the worked example above the delay line both hard-code 15. They become false for any other interval, so I rephrase them in terms of the interval and keep the default as the concrete example.

Here is one example under the present lines. With 4 days since the last check, the delay is 15 − 4 = 11 days. With 20 days, upInterval is clamped to 15, a reminder may be shown, and the next alarm is set 15 days out. Under the new lines with the default constructor, the numbers are identical. With new BackupCheckBranchService(7), 4 days gives a delay of 7 − 4 = 3 days. 20 days is clamped to 7, may trigger the reminder, and gives a full 7-day delay. With an interval of 1, any upInterval of 1 or more is due. upInterval 0 gives a delay of 1 day.

One detail needs care in onMessageRecv. The current expression INTERVAL_DAYS * TIME_ONE_DAY multiplies an int by TIME_ONE_DAY. That constant probably is a long, but if it is an int, 15 days in milliseconds still fits while an interval above 24 days would overflow. checkAndOpenAlarm is safe because delay is declared long. For the message path I cast the days to long before multiplying, so a monthly interval schedules correctly whatever the constant's type. The class header comment also says "every 15 days". It gets a short addition saying that this is the default and another interval can be given at construction.

Nothing else in the class depends on the number. getAlarmAction, the receiver registration in onCreate and the unregistration in onDestroy stay untouched. The stored last check time is still written the same way, so saved data keeps its meaning. The implicit super() call that the generated default constructor made before is now made by the constructor taking the interval, to which the no-argument constructor delegates. The base class initialisation is therefore unchanged.

A test should pin down several things. The no-argument constructor reports 15 from getIntervalDays. Intervals of 0 and −1 throw IllegalArgumentException, while 1 is accepted. With a 7-day instance and a stubbed last check 4 days ago, the alarm is set 3 days out. With 20 days, it is set 7 days out and the reminder path is entered only when restart is false. After a BACKUP_COMPLETED message, a 30-day instance sets the alarm to exactly 30 days of milliseconds without wrapping.

@@ -1,5 +1,6 @@
 /*
- * Reminds the user to back up contacts or call logs every 15 days, using the alarm handling of
+ * Reminds the user to back up contacts or call logs every 15 days by default, or after another
+ * interval in days given at construction, using the alarm handling of
  * AlarmBranchService with its own action name. checkAndOpenAlarm measures the days since the last
  * check and may notify on a background thread. It then stores the current time as the new check
  * time and sets the next alarm. A completed backup or restore resets the check time and pushes the
@@ -18,8 +19,29 @@
 
 public class BackupCheckBranchService extends AlarmBranchService {
 
-	// check again 15 days after the last check
-	private final int INTERVAL_DAYS = 15;
+	// default number of days between two checks
+	public static final int DEFAULT_INTERVAL_DAYS = 15;
+
+	// check again this many days after the last check
+	private final int mIntervalDays;
+
+	public BackupCheckBranchService() {
+		this(DEFAULT_INTERVAL_DAYS);
+	}
+
+	/**
+	 * @param intervalDays days between two backup checks, must be at least 1
+	 */
+	public BackupCheckBranchService(int intervalDays) {
+		if (intervalDays < 1) {
+			throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+		}
+		mIntervalDays = intervalDays;
+	}
+
+	public int getIntervalDays() {
+		return mIntervalDays;
+	}
 
 	@Override
 	protected String getAlarmAction() {
@@ -38,13 +60,13 @@
 		BackUpConfig bkConfig = new BackUpConfig();
 		long lastTime = bkConfig.getLastCheckTime();// 上次检测的时间
 		long upInterval = DateUtil.intervalNow(lastTime,TIME_ONE_DAY);// 距离上次检测时间的天数
-		long delay = INTERVAL_DAYS;
+		long delay = mIntervalDays;
 
-		if (upInterval >= INTERVAL_DAYS) {
-			upInterval=INTERVAL_DAYS;
+		if (upInterval >= mIntervalDays) {
+			upInterval=mIntervalDays;
 			// No reminder is shown on a restart or on the first run, when lastTime is 0.
 			if (!restart && lastTime>0) {
-				// over 15 days from last check time, show notify message
+				// interval reached since last check time, show notify message
 				new Thread() {
 					public void run() {
 						// && binds tighter than ||, so each data type is checked only when its
@@ -57,9 +79,9 @@
 			}
 		}
 		bkConfig.setLastCheckTime(System.currentTimeMillis());
-		// Example: 4 days since the last check gives a delay of 11 days. 20 days is clamped to 15,
-		// which gives a full 15-day delay.
-		delay = upInterval < INTERVAL_DAYS ? INTERVAL_DAYS - upInterval : INTERVAL_DAYS;
+		// Example with the default interval: 4 days since the last check gives a delay of 11 days.
+		// 20 days is clamped to 15, which gives a full 15-day delay.
+		delay = upInterval < mIntervalDays ? mIntervalDays - upInterval : mIntervalDays;
 		setAlarm(delay * TIME_ONE_DAY);
 	}
 
@@ -68,7 +90,7 @@
 		boolean isOk = false;
 		if (SystemMessage.BACKUP_COMPLETED.equals(intent.getAction()) || SystemMessage.RESTORE_COMPLETED.equals(intent.getAction())) {
 			new BackUpConfig().setLastCheckTime(System.currentTimeMillis());
-			setAlarm(INTERVAL_DAYS * TIME_ONE_DAY);
+			setAlarm((long) mIntervalDays * TIME_ONE_DAY);
 			// Only these two actions report success.
 			isOk = true;
 		}
